Several tests wait for a text in the company search, the member lists or a dialog, and then carry on even if it never came. A missing text then surfaces later as some unrelated failure, or as a null pointer when no dialog came up. The role checks on the member list do fail on the spot, but say nothing about what the list held. These waits and checks should fail where the expectation is broken and say which text was missing or still there, and what was shown instead. No check may become weaker.

The waits I am looking at all have the same shape: app.idleUntil is called with a condition on AppDriver.texts of some view and a limit in milliseconds, and its answer is thrown away. It does give an answer, because the admin switch test passes it to assertTrue and seeIn negates it. Where the answer is ignored, a timeout and a success look the same to the next line, so the test carries on with a view that never reached the expected state.

In the company search the next step is a tap on the company just waited for; in the member list tests it is a click on the member's row, or, in the admin switch test, the role checks that come before that click. Those steps probably fail by themselves when the text is absent, but the failure then reads as a broken tap rather than as a list that never loaded. I want the wait to own that failure, because the wait is where the expectation is written down.

The dialog helper is the worst case. Its condition guards against ShadowDialog.getLatestDialog() being null, but the tap afterwards calls getWindow() on the same lookup with no guard. Suppose a test asks to tap 确定 and no dialog has ever come up. Today the wait runs out its 5000 milliseconds and the following statement dies with a NullPointerException that names neither the dialog nor the option. With the new helper the same input ends in an assertion error reading: no dialog to tap "确定" in.

The role checks have the opposite flaw: they do stop the test, but with a bare assertTrue around contains. Suppose the admin switch is turned off and saved, and the list still carries the 管理员 tag after 10000 milliseconds. At present that is an AssertionError without a message. Afterwards the message begins with still "管理员" in, followed by all the texts the list holds, which tells at once whether the tag stayed on the member or the list never reloaded.

The file already has the right model in seeIn, which waits and then throws with the texts under the root. So I build on it rather than wrapping every idleUntil in assertTrue. A wrapped call would stop the test but say as little as the role checks do now, and passing a message along would be misleading: Java evaluates the message argument before the wait starts, so it would describe the screen as it was before loading. The wait has to finish first and the message be put together afterwards, in a separate statement.

That leads to one small check without any waiting, assertShows, which looks at the view as it is now and fails with its texts. seeIn becomes a wait followed by that check, and the dialog helper uses the same check once it has a dialog. Its counterpart for a text that should disappear, goneFrom, waits and then asserts the absence. Ignoring the answer of idleUntil inside these helpers is harmless, since the state is read again straight after it with nothing running in between. The wording and the error type of seeIn stay as they are, so its existing callers see no difference.

I keep the immediate checks immediate. After the first wait on the member list, the 圈主 and 管理员 tags are asserted at once, and the same goes for the owner's tag after the admin's has gone. Turning those into waits would give a late tag up to 15 seconds to appear and so loosen the test. They therefore use assertShows, not seeIn.

This matters for one edge case: a list that is briefly empty during a reload also satisfies the condition that 管理员 is gone. The check on the owner's tag right after it is what catches an empty list, and it still does so at that very moment. The difference is that the failure now prints the empty or half-filled contents instead of nothing.

The limits need a word. The company search already waits up to 15000 milliseconds, the same as seeIn, so nothing moves there. The member list waits go from 10000 to 15000, which only lengthens a run that is about to fail or a slow load, and costs a passing run nothing. I prefer that to giving seeIn a time parameter for the sake of three calls. The disappearance of the tag keeps its 10000 and the dialog keeps its 5000.

The dialog's root view is looked up both in the condition and after the wait, so I give that lookup a name, dialogView, which returns null as long as there is no dialog; it needs an import of android.app.Dialog. I deliberately look it up again after waiting instead of capturing it before, because the dialog may only come up during the wait. These are test helpers, so the existing tests exercise their passing paths; the failing paths can be confirmed by temporarily asking for a text that does not exist.

@@ -11,6 +11,7 @@
 package com.zalbero.shuangchuang.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,7 +135,7 @@
         app.tap("找企业");
         SearchCompanyFragment search = app.fragment(SearchCompanyFragment.class);
         // Waits on the fragment's own view, since the text may also show elsewhere in the window.
-        app.idleUntil(() -> AppDriver.texts(search.getView()).contains("示例出版社有限公司"), 15000);
+        seeIn(search.getView(), "示例出版社有限公司");
         tapIn(search.getView(), "示例出版社有限公司");
         app.reach(CircleActivity.class, 10000);
         app.waitForText("【圈子简介】专注少儿与文学图书出版。", 15000);
@@ -296,10 +297,11 @@
     @Test
     public void memberRolesAndTheAdminSwitch() {
         ListView inner = (ListView) members("13800000001").findViewById(R.id.inner_listView);
-        app.idleUntil(() -> AppDriver.texts(inner).contains("王平"), 10000);
-        // Roles show as a suffix after a vertical bar on the member's text.
-        assertTrue(AppDriver.texts(inner).contains("张明 | 圈主"));
-        assertTrue(AppDriver.texts(inner).contains("王平 | 管理员"));
+        seeIn(inner, "王平");
+        // Roles show as a suffix after a vertical bar on the member's text. They come with the
+        // members, so they are checked at once, without another wait.
+        assertShows(inner, "张明 | 圈主");
+        assertShows(inner, "王平 | 管理员");
         clickItem(inner, "王平");
         MemberSettingActivity setting = app.reach(MemberSettingActivity.class, 10000);
         app.waitForText("内部成员", 10000);
@@ -309,8 +311,9 @@
         admin.performClick();
         app.tap("保存");
         app.reach(TradingAreaActivity.class, 10000);
-        assertTrue(app.idleUntil(() -> !AppDriver.texts(inner).contains("管理员"), 10000));
-        assertTrue(AppDriver.texts(inner).contains("张明 | 圈主"));
+        goneFrom(inner, "管理员");
+        // Also catches a list that lost the tag only because it is empty.
+        assertShows(inner, "张明 | 圈主");
     }
 
     /** Rules: only the creator makes admins, and the creator cannot be removed; refused, the member's settings stay on screen. */
@@ -328,7 +331,7 @@
         groups.expandGroup(0);
         // Both groups are expanded so 李华 can be found whichever group holds it.
         groups.expandGroup(1);
-        app.idleUntil(() -> AppDriver.texts(groups).contains("李华"), 10000);
+        seeIn(groups, "李华");
         clickItem(groups, "李华");
         MemberSettingActivity setting = app.reach(MemberSettingActivity.class, 10000);
         app.waitForText("李华", 10000);
@@ -340,7 +343,7 @@
         // Goes back by hand to try the second refused action from the list.
         app.back();
         ListView inner = (ListView) app.reach(TradingAreaActivity.class, 10000).findViewById(R.id.inner_listView);
-        app.idleUntil(() -> AppDriver.texts(inner).contains("张明"), 10000);
+        seeIn(inner, "张明");
         clickItem(inner, "张明");
         MemberSettingActivity creator = app.reach(MemberSettingActivity.class, 10000);
         app.waitForText("张明", 10000);
@@ -459,16 +462,36 @@
 
     /** Taps the option with the text in the dialog that is up. */
     private void tapInDialog(String text) {
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 5000);
-        // The text is found again in the dialog that is up now, since the wait above only
-        // confirmed it is there.
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
+        app.idleUntil(() -> dialogView() != null && AppDriver.texts(dialogView()).contains(text), 5000);
+        // Looked up only after the wait, since the dialog may have come up during it.
+        View dialog = dialogView();
+        assertTrue("no dialog to tap \"" + text + "\" in", dialog != null);
+        assertShows(dialog, text);
+        tapIn(dialog, text);
+    }
+
+    /** The whole view of the latest dialog, or null while there is none. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the text shows under root; fails if it does not come. */
     private void seeIn(View root, String text) {
-        // Fails with the texts under root, which shows what the screen held at the timeout.
-        if (!app.idleUntil(() -> AppDriver.texts(root).contains(text), 15000)) throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(root));
+        app.idleUntil(() -> AppDriver.texts(root).contains(text), 15000);
+        assertShows(root, text);
+    }
+
+    /** Waits until the text no longer shows under root; fails if it stays. */
+    private void goneFrom(View root, String text) {
+        app.idleUntil(() -> !AppDriver.texts(root).contains(text), 10000);
+        // Asserted after the wait, so the message holds the texts of the timeout, not of the start.
+        assertTrue("still \"" + text + "\" in " + AppDriver.texts(root), !AppDriver.texts(root).contains(text));
+    }
+
+    /** Checks, without waiting, that the text shows under root; fails with the texts shown instead. */
+    private static void assertShows(View root, String text) {
+        assertTrue("no \"" + text + "\" in " + AppDriver.texts(root), AppDriver.texts(root).contains(text));
     }
 
     /** Taps the view under root that shows the text (or its nearest clickable parent). */
